The marital status section only displays its values. Someone who needs the partner's IIN, the act number or the registry office name for a form elsewhere has to read it off the screen and retype it, which is slow and invites mistakes in long numbers. Let the user long-press any value of the marriage record to copy that whole value to the clipboard, with a brief on-screen message showing which field and what text was copied. A long press on a blank value should copy nothing and show no message. Ordinary display of the record should not change.

The section is read-only today. onCreateView looks up a label, a value and a divider for each marriage field, stores them, and goes straight on to hiding the error text and the data block. None of the value views gets a listener there, so a long press on, say, the act number does nothing in this code. The layout could in principle make the texts selectable by itself; that is probably not the case, but it is worth a check before starting. The need is plain from the fields themselves: an IIN, an act number and an office name are exactly what people carry over into other forms.

I want one gesture that takes the whole value. A long press is the usual Android gesture for this, needs no new control in the layout, and leaves a normal tap free. Each value view therefore gets a long-click listener through a small helper, copyOnLongClick, which takes the label and the value view in the same order hideNullValues takes them. Registering once per created view is enough, because the listener reads the text at the moment of the press. A later refresh that puts other text into the same view needs no further wiring.

The obvious alternative is making the TextViews selectable. That gives copying almost for free, but a selection starts from a word, so a registry office name of several words would need the handles dragged to its ends, and the label would not travel with the text. Another option is a copy action in the options menu for the entire record. That would need a caption resource of its own, and the user would still have to cut the one number out of the result. Copying per value fits the need better.

For feedback I use a Toast with the label, a line break and the copied value. This avoids a new translated string, since both parts are already on screen in the user's language, and it confirms which row was hit, which matters when the rows sit close together. The label is also read at press time. If the partner labels are switched between wife and husband wording, the message and the clip's own label follow whatever the screen shows then.

Blank values need care. The comment on hideNullValues says that only null hides a row and that an empty string still shows as a blank row. A long press there must not wipe what the user already has on the clipboard, so the listener trims the text and returns false when nothing remains. Rows hidden with GONE receive no touches, so they need no separate treatment. Trimming also means that stray spaces around a value are not pasted into a form.

Take an act number of "10-25". At present a long press on it leaves the clipboard as it was and shows nothing. With the listener, the clipboard holds "10-25" and the message shows the act number label with "10-25" beneath it. Take a patronymic that arrives as "". The row is visible but blank; a long press leaves the clipboard alone both now and afterwards, and no message appears.

The clipboard comes from mContext, the same activity the fragment keeps for its other work, so no new state is needed. ClipData and the ClipboardManager in android.content require API level 11; the project's minimum is probably above that, but it has to be confirmed. The fragment is opened through newInstance from the section list and from the user details screen, and neither call is affected, because its signature and arguments stay as they are. The class comment should mention the gesture, as nothing on screen announces it.

A test should fill a row, perform a long click on its value view and check that the primary clip carries exactly that text and the label currently displayed. A second case should put other text into the same view and press again, to pin down that the text is read late. A third should start with something on the clipboard, press a blank value, and check that the clipboard is unchanged and that the click is reported as not handled.

@@ -7,11 +7,15 @@
  * IN_PROGRESS and ERROR turn back into a gray date line after five seconds, through a Runnable
  * kept in mPendingLabelReset and posted on mHandler, which onStop removes and onStart posts again.
  * The last nonzero update date is saved in shared preferences, so responses without a date can
- * still show it.
+ * still show it. A long press on a value of the marriage record copies that value to the
+ * clipboard.
  */
 package com.prilaro.kazakhstan.egov.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import com.android.volley.Response;
@@ -188,6 +193,17 @@
         mRegistrationDate = (TextView) view.findViewById(R.id.registration_date_textview);
         mRegistrationDateLabel = (TextView) view.findViewById(R.id.registration_date_label_textview);
         mRegistrationDateLine = view.findViewById(R.id.registration_date_line);
+
+        // The listeners read the views when pressed, so they stay right after every refresh.
+        copyOnLongClick(mPartnerFirstnameLabel, mPartnerFirstname);
+        copyOnLongClick(mPartnerIinLabel, mPartnerIin);
+        copyOnLongClick(mPartnerLastnameLabel, mPartnerLastname);
+        copyOnLongClick(mPartnerLastnameAfterLabel, mPartnerLastnameAfter);
+        copyOnLongClick(mPartnerPatronymicLabel, mPartnerPatronymic);
+        copyOnLongClick(mZagsNameLabel, mZagsName);
+        copyOnLongClick(mActNumberLabel, mActNumber);
+        copyOnLongClick(mRegistrationDateLabel, mRegistrationDate);
+
         // All data rows and the error text start hidden; addServices or onError later reveals one
         // of the two.
         mErrorTextView.setVisibility(View.GONE);
@@ -278,6 +294,29 @@
                         mMarital.marriage.actNumber != null ||
                         mMarital.marriage.id != 0 ||
                         mMarital.marriage.registrationDate != 0);
+    }
+
+    /**
+     * Lets a long press on sText copy its trimmed text to the clipboard and show the label and the
+     * copied value in a short message. A blank value leaves the clipboard as it was.
+     */
+    private void copyOnLongClick(final TextView sLabel, final TextView sText) {
+
+        sText.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                String value = sText.getText().toString().trim();
+                if (value.isEmpty()) {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(sLabel.getText(), value));
+                Toast.makeText(mContext, sLabel.getText() + "\n" + value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
